A request can only be pointed at a URL the caller has already assembled by hand. Any GET or DELETE that needs query parameters forces every caller to build the query string, percent-encode names and values, and pick `?` or `&` depending on what the URL already holds. A `#fragment` makes this worse. Body parameters already exist as name/value pairs, but the query string has no equivalent.

Requests should accept query parameters as name/value pairs, as a list or one at a time. The URL the executor calls should come out correctly encoded and joined. The URL as originally given should still be readable, and requests without query parameters should behave exactly as today.

Today the class keeps the target as a single `private final String mUrl`, and `getUrl()` hands it back unchanged. The executor takes that string as the address it calls (`String url = networkRequest.getUrl();`). For POST and PUT there is a structured way to pass form data, `setBodyParams` with a `List<NameValuePair>`, and it is encoded further down the line. For the query string there is nothing. A caller who wants to search for "a b" on page 2 must write "/search?q=a+b&page=2" themselves. Forgetting the encoding or doubling the `?` produces a URL that is wrong, and nothing in the request notices.

The asymmetry is the gap. The request already knows about name/value pairs, and the `NameValuePair` import is already here. What is missing is a place to hold query pairs and one spot where they are merged into the URL. `getUrl()` is the natural spot, because it is the only thing the executor reads to learn where to send the request. If `getUrl()` returns the merged URL, the executor needs no change at all, and GET, POST, PUT and DELETE all gain query parameters in one go.

Another option would be to leave `getUrl()` alone and add a second getter that the executor must learn to call. That spreads the feature over two classes and leaves every existing call site of `getUrl()` with a URL that silently lacks the parameters. A static URL-builder helper that callers use before the constructor is a third option, but it keeps the pairs out of the request, so they cannot be inspected or added to later. Folding the pairs into `getUrl()` keeps the contract "this is the URL that will be called", and that is what the executor relies on.

The original string must stay reachable, because someone logging or comparing requests may want the URL exactly as it was given. A new `getBaseUrl()` returns `mUrl` untouched. `mUrl` stays final and is never rewritten. The merge happens on each call to `getUrl()`, so parameters added after construction are still picked up.

Storage mirrors the body parameters: a `List<NameValuePair> mQueryParams` field that is null until something is set. `hasQueryParameters()` follows the same rule as `hasBodyParameters()`, so null means unset. `setQueryParams` takes a whole list. `addQueryParam(name, value)` appends one pair, building a `BasicNameValuePair` from httpcore, the same library that supplies `NameValuePair`. A convenience constructor taking the list as a third argument chains to the existing one. The existing two-argument constructor, used by anonymous subclasses and by test recorders, stays exactly as it is.

One difference from the body params is deliberate. `setQueryParams` copies the list it receives into a fresh `ArrayList`. Without the copy, a caller who passes `Arrays.asList(...)` or an unmodifiable list and later calls `addQueryParam` would get an `UnsupportedOperationException` from a list they no longer think about. Copying also means the request does not change if the caller reuses their list for the next request. Null is kept as null, so `setQueryParams(null)` still clears the parameters.

Encoding uses `java.net.URLEncoder` with "UTF-8". That gives form-style encoding, with spaces as `+` and reserved characters as `%XX`. This is what servers expect in a query string, and it matches how the form body is encoded. The checked `UnsupportedEncodingException` cannot happen for UTF-8 on any Java platform, so it is rethrown as `IllegalStateException` with a comment saying why. A pair whose value is null is written as the bare name, with no `=`. That is the usual way to express a flag parameter and avoids emitting the text "null". A null name would make `URLEncoder` throw. `BasicNameValuePair` probably rejects a null name already in `addQueryParam`, so I do not add a separate guard.

Joining has to respect what the given URL already holds. If there is a `#`, everything from the first `#` on is the fragment, and the query must go before it. The base part before the fragment then decides the separator. With no `?`, a `?` is added. With a `?` already present, an `&` is added, unless the base already ends in `?` or `&`, in which case nothing is added, so a URL like "/search?" does not become "/search?&q=x". Pairs are joined with `&` in list order, so the order the caller added them in is the order on the wire.

Two short-circuits keep existing behaviour intact. When `mQueryParams` is null or empty, `getUrl()` returns `mUrl` itself, so every request built today yields exactly the same string as before, including a URL that ends in a stray `?`. When `mUrl` is null, `getUrl()` also returns it unchanged rather than throwing, so a request built with a null URL still fails wherever it failed before and not inside the getter.

Here is an example with no fragment. With url "/search" and pairs q="a b" and page="2", `getUrl()` today returns "/search", and the pairs have nowhere to go. Afterwards it returns "/search?q=a+b&page=2", and `getBaseUrl()` still returns "/search".

Here is an example with an existing query and a fragment. With url "/search?lang=en#top" and one pair q="x", the new `getUrl()` splits off "#top" and sees that "/search?lang=en" contains `?` without ending in `?` or `&`. It returns "/search?lang=en&q=x#top". Without the fragment handling, a naive append would have produced "/search?lang=en#top&q=x", where the server never sees q at all.

The class Javadoc currently describes a request as "what to send, and the callbacks". I extend it to say that query parameters are encoded into the URL returned by `getUrl()`, and that `getBaseUrl()` returns the URL as given. The Javadoc on `getUrl()` itself changes to describe the merged result, since "the url to call" alone would now be misleading. Nothing else in the class changes meaning. Priority ordering, headers, body data, credentials and cancellation are untouched, and so is the rule that form parameters win over body data.

For the executor, `getUrl()` is still called once per request and still returns a plain string. Its switch on the request type and its body handling need nothing new. A POST that carries both query and body parameters will now send the query in the URL and the form in the body, which is the intended split. The launcher only calls `cancel()` and ordering, so it is unaffected. Callers that only use the two-argument constructor compile and behave as before.

Tests should pin down the following. `getUrl()` with no query parameters returns the exact original string. With an empty list it returns the same string. Adding parameters to a bare path inserts `?`, and adding to a URL with a query inserts `&`. A URL ending in `?` or `&` gets no extra separator. A fragment stays at the end. Spaces, `&` and `=` inside values come out encoded, so "a&b" becomes "a%26b". A null value yields the bare name. `setQueryParams` with an unmodifiable list followed by `addQueryParam` works, and mutating the caller's list afterwards does not change the request. `getBaseUrl()` never reflects the parameters.

@@ -1,16 +1,23 @@
 package com.telrelor.network;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.auth.Credentials;
+import org.apache.http.message.BasicNameValuePair;
 
 /**
  * A network request handed to the INetworkRequestLauncher: what to send, and
  * the callbacks that receive the result. Requests with a higher priority
  * leave the launcher's queue first.
  * 
+ * Query parameters are encoded into the url returned by getUrl(); the url as
+ * given to the constructor stays available through getBaseUrl().
+ * 
  */
 public abstract class NetworkRequest implements Comparable<NetworkRequest> {
 
@@ -23,6 +30,10 @@
 
 	private final RequestType mRequestType;
 	private final String mUrl;
+	/**
+	 * Null until set. Encoded and appended to mUrl by getUrl(), in list order.
+	 */
+	private List<NameValuePair> mQueryParams;
 	/**
 	 * Defaults to 0. Negative values are allowed and sort after the default.
 	 */
@@ -52,6 +63,22 @@
 	}
 
 	/**
+	 * Creates a request with the default priority 0 and the given query
+	 * parameters
+	 * 
+	 * @param requestType
+	 *            the HTTP method
+	 * @param url
+	 *            the url to call, without the query parameters
+	 * @param queryParams
+	 *            the query parameters, copied
+	 */
+	public NetworkRequest(RequestType requestType, String url, List<NameValuePair> queryParams) {
+		this(requestType, url);
+		setQueryParams(queryParams);
+	}
+
+	/**
 	 * Called with the response once the request has completed
 	 * 
 	 * @param networkResponse
@@ -75,9 +102,36 @@
 	}
 
 	/**
-	 * @return String the url to call
+	 * @return String the url to call, with the query parameters encoded and
+	 *         appended before any fragment
 	 */
 	public String getUrl() {
+		if (mUrl == null || mQueryParams == null || mQueryParams.isEmpty()) {
+			return mUrl;
+		}
+		String base = mUrl;
+		String fragment = "";
+		int hash = mUrl.indexOf('#');
+		if (hash >= 0) {
+			base = mUrl.substring(0, hash);
+			fragment = mUrl.substring(hash);
+		}
+		StringBuilder builder = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			builder.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			builder.append('&');
+		}
+		appendQuery(builder, mQueryParams);
+		builder.append(fragment);
+		return builder.toString();
+	}
+
+	/**
+	 * @return String the url as given to the constructor, without the query
+	 *         parameters
+	 */
+	public String getBaseUrl() {
 		return mUrl;
 	}
 
@@ -169,6 +223,69 @@
 	}
 
 	/**
+	 * @param queryParams
+	 *            the query parameters appended to the url; the list is copied,
+	 *            null clears them
+	 */
+	public void setQueryParams(List<NameValuePair> queryParams) {
+		mQueryParams = queryParams == null ? null : new ArrayList<NameValuePair>(queryParams);
+	}
+
+	/**
+	 * Appends one query parameter after those already set
+	 * 
+	 * @param name
+	 *            the parameter name
+	 * @param value
+	 *            the parameter value, or null to send the name alone
+	 */
+	public void addQueryParam(String name, String value) {
+		if (mQueryParams == null) {
+			mQueryParams = new ArrayList<NameValuePair>();
+		}
+		mQueryParams.add(new BasicNameValuePair(name, value));
+	}
+
+	/**
+	 * @return boolean whether query parameters are set
+	 */
+	public boolean hasQueryParameters() {
+		// Null means unset, as for the body parameters.
+		return mQueryParams != null;
+	}
+
+	/**
+	 * @return List the query parameters
+	 */
+	public List<NameValuePair> getQueryParams() {
+		return mQueryParams;
+	}
+
+	private static void appendQuery(StringBuilder builder, List<NameValuePair> params) {
+		boolean first = true;
+		for (NameValuePair param : params) {
+			if (!first) {
+				builder.append('&');
+			}
+			first = false;
+			builder.append(encode(param.getName()));
+			// A null value sends the name alone, as a flag.
+			if (param.getValue() != null) {
+				builder.append('=').append(encode(param.getValue()));
+			}
+		}
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Every Java platform supports UTF-8.
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
 	 * @param bodyData
 	 *            the body of a POST or PUT, used when no form parameters are
 	 *            set
